The pump selection page of this frame never reaches the screen. Its panels are assembled but never added as a tab. The flow, stage and speed fields are never placed anywhere. The type and name lists have no selection listener, the output buttons are never created, and the pump table has no model to fill. The name and type fields start out showing "null". Today a user only sees the pipe and KL tabs and cannot choose or compute a pump at all. The frame should open on a working pump page that shows the starting pump and refreshes after every recalculation.

The constructor builds a lot of pump-page machinery that never reaches the user. The panel jp5 gets jp4 (the type list, the name list and jp3) in the north, the table jt in the centre and jp6 in the south. Yet only p2p and its KL panel are added to jtp, so jp5 is never shown. The title reserved for it, ss[0] "Pompa seçim sayfası", is never used. jp3 is laid out as a 4 by 3 grid and jp6 as a 10 by 1 grid, but both stay empty. The fields jtf1, jtf4, jtf5 and jtf6 are created and given this as their action listener, but they are never added to any container. In practice nobody can press Enter in them, so actionPerformed cannot run from the user's side.

The buttons have the same gap. actionPerformed compares the event source with b and with B[0] to B[3] and B[5] to B[8], and calls p.output(q) or p.output(q,i). But b is never constructed, and B is only an array of nine nulls. The lists jl1 and jl2 are created, yet addListSelectionListener is never called on them, so valueChanged never runs. If it did run, it would fail on its first gm.setValues(ss). The field gm is never assigned in this class, and jt = new JTable(gm) only works because JTable falls back to a default model when handed null.

The initial display is also wrong. jtf2 and jtf3 are built from pompaismi and pompatipi before anything has set them, so they read seventeen spaces followed by "null". The comment above them admits this. The lists themselves start with nothing selected, even though p was built from s1, which holds pompaP3.tip[0] and pompaP3.name[0][0][0].

So the work is to make the pump page real. I add it as the first tab, put the inputs and buttons on it, give the table a model it can actually fill, wire the lists, and start everything on the pump that p already represents. All of these serve one purpose. Doing only some of them would leave a page that shows up but cannot be driven, or one that can be driven but throws on the first click.

For the table I do not try to construct gm. genelModel is defined elsewhere, and nothing in this class shows how it is built. I also would not be sure which of its setValues overloads suits a String[][]. The class already has baslik with the three columns "isim", "değer" and "birim", and p.toString(q) returns a two-dimensional String array. A standard DefaultTableModel built from baslik, filled with setDataVector(p.toString(q), baslik), fits that exactly and needs only one new import. I keep it in its own field and leave gm declared and untouched. Something elsewhere in the package may still refer to it, and removing it gains nothing. One small helper does the refill, so valueChanged, actionPerformed and the constructor share one path instead of three copies of the same two lines. The table goes into a JScrollPane so the column headers show and long outputs scroll.

The refill belongs in three places. The constructor calls it once so the page opens with the starting pump's numbers. Both branches of valueChanged call it where they used gm.setValues. actionPerformed calls it right after p.hesapla, because q, kademe and devirsayisi may have changed and the table should show the recomputed pump rather than stale values. Before this, the only way to see the table change would have been a list click, which was never wired.

For the inputs, jp3 receives four label and field pairs: flow with jtf1, the two stage counts with jtf4 and jtf5, and speed with jtf6. jlab1, jlab3, jlab4 and jlab6 are declared but unused, so I give them these captions. jp3's GridLayout has 4 rows fixed. With eight components it works out to two columns, so the pairs line up one per row. jp6's 10 by 1 grid holds b and the B buttons. I construct B[i] for every index except 4, because actionPerformed has no branch for B[4]. A visible button that only recomputes and never calls output would mislead the user. I leave B[4] null. Nothing compares against it, and I note the reason next to the loop. b1 stays as it is.

I move jp6 from the south of jp5 to the east, so that a column of nine buttons does not squeeze the table. The south then holds boru in a scroll pane. boru is already refreshed by actionPerformed with p2p.p1.toString1(27.0,1.01325), but it was never displayed. I give it eight rows so the scroll pane has a sensible height, and make it read-only, since nothing reads its text back.

In the constructor I set pompatipi to s1[0] and pompaismi to s1[1], and select index 0 in both lists. I do this before the listeners are added, so no event fires during construction. jl1 holds pompaP3.tip, whose first entry is s1[0]. jl2 holds just s1[1]. The selections therefore match the pump p was made from. With these values, jtf1 shows the spaces and "0.1", jtf2 shows the spaces and the first pump name instead of "null", and jtf3 shows the first type. I replace the comment that described the "null" behaviour.

valueChanged also gets a guard on getValueIsAdjusting. A mouse click on a JList sends an adjusting event and then a final one. Without the guard the table would be rebuilt twice per click, once with an intermediate selection. The two branches otherwise keep their shape. They read the selected type and name, set jtf3 and jtf2, and refill the table. I keep the jl1.setSelectedIndex(idx1) line, which re-selects the same index and so produces no new event.

I deliberately leave s1 and the pump itself alone when a selection changes. jl2 only ever contains the first pump's name. Picking another type in jl1 while pairing it with that name could hand hesapla a combination that probably does not exist in pompaP3. Refilling jl2 per type depends on how pompaP3.name is laid out beyond its [0][0][0] corner, which still has to be checked. So the selection continues to show the chosen labels while p keeps computing the pump from s1, as before. The defaults for q, kademe, carpan and devirsayisi, and the construction of p, are unchanged. The test that builds the frame and reads f.p.kademe[0] and f.p.devirsayisi therefore gets the same values it gets today.

Two behaviours change in ways a caller could notice. The tab order now starts with the pump page, so the pipe tab moves from index 0 to index 1 and the KL tab to index 2. The constructor now calls p.toString(q) once, where before only valueChanged did. If p.toString failed for the starting flow, construction would now fail too. That seems the right place to learn it, since the page would be useless otherwise.

As an example, suppose the user types 0.2 into jtf1 and presses B[2]. actionPerformed parses q as 0.2, reads the stage and speed fields, pushes 0.2 into p2p and rebuilds p2p.p1, and calls p.output(0.2,2). It then refreshes boru, runs p.hesapla, and now refills the table from p.toString(0.2). Today none of that can be triggered, because neither the field nor the button is on screen. Clicking the first entry in jl1 today does nothing. Afterwards it sets jtf3 to that type and reloads the table for the current q.

A test should construct the frame and check several things. jtp should have three tabs, with the first titled ss[0]. The table model's row count should equal p.toString(q).length. jtf2's text should end with pompaP3.name[0][0][0], not "null". B[4] should be null while every other B and b is present. A second test can set jtf1 to a new flow, fire the action on B[0], and confirm that the table holds as many rows as p.toString of that flow returns.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing frame for choosing a pump and checking a pipe system, with one tab for the pipe2P
- * panel and one for its KL panel. The constructor sets a starting flow q of 0.1, stage counts,
+ * Builds a Swing frame for choosing a pump and checking a pipe system, with a pump page first, then
+ * one tab for the pipe2P panel and one for its KL panel. The pump page holds the type and name
+ * lists, the flow, stage and speed fields, the output buttons, the pump table and the pipe text in
+ * boru. The constructor sets a starting flow q of 0.1, stage counts,
  * multipliers and a speed of 1450.0. It builds the pipe2 object from p2p's fields and the pompa3
  * pump from the first entries of pompaP3. actionPerformed reads the typed values into these shared
- * fields, pushes the flow into p2p and rebuilds its pipe, then refreshes boru and recomputes the
- * pump through p.hesapla. valueChanged copies the selected type and name into the text fields and
- * refills gm from p.toString(q).
+ * fields, pushes the flow into p2p and rebuilds its pipe, then refreshes boru, recomputes the
+ * pump through p.hesapla and refills the pump table. valueChanged copies the selected type and name
+ * into the text fields and refills the pump table from p.toString(q).
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class pompaF4 extends JFrame implements ActionListener,
                         ListSelectionListener{
@@ -57,6 +60,10 @@
   public String[] baslik = new String[]{"isim","de\u011fer","birim"};
   genelModel gm;
   /**
+   * Model of the pump table jt, with the baslik columns and one row per entry of p.toString(q).
+   */
+  DefaultTableModel pompaModel;
+  /**
    * Pump type and pump name, in that order, given to pompa3 and to every hesapla call.
    */
   String s1[];
@@ -126,8 +133,12 @@
     jl1 = new JList<String>(pompaP3.tip);
     jl2 = new JList<String>(new String[]{s1[1]});
     
-    // Until a list selection sets pompaismi and pompatipi, jtf2 and jtf3 show the text null after
-    // the spaces.
+    // The lists start on the pump that p was built for, so jtf2 and jtf3 show its name and type.
+    // The selection is made before the listeners are added, so no event fires here.
+    pompatipi = s1[0];
+    pompaismi = s1[1];
+    jl1.setSelectedIndex(0);
+    jl2.setSelectedIndex(0);
     jtf1 = new JTextField("                 "+q);
     jtf2 = new JTextField("                 "+pompaismi);
     jtf3 = new JTextField("                 "+pompatipi);
@@ -150,7 +161,44 @@
     jtf6.addActionListener(this);          
     
 
-    jt = new JTable(gm);              
+    // The pump table has its own model with the baslik columns, filled from p at the current q.
+    pompaModel = new DefaultTableModel(baslik, 0);
+    jt = new JTable(pompaModel);
+    tabloyuDoldur();
+
+    // Selecting a type or a pump name runs valueChanged.
+    jl1.addListSelectionListener(this);
+    jl2.addListSelectionListener(this);
+
+    // Labels and input fields for flow, stages and speed, one pair per row of jp3.
+    jlab1 = new JLabel(" debi q");
+    jlab3 = new JLabel(" kademe 1");
+    jlab4 = new JLabel(" kademe 2");
+    jlab6 = new JLabel(" devir say\u0131s\u0131");
+    jp3.add(jlab1);
+    jp3.add(jtf1);
+    jp3.add(jlab3);
+    jp3.add(jtf4);
+    jp3.add(jlab4);
+    jp3.add(jtf5);
+    jp3.add(jlab6);
+    jp3.add(jtf6);
+
+    // One button per output that actionPerformed handles: b gives p.output(q), B[i] gives
+    // p.output(q,i).
+    b = new JButton("t\u00fcm \u00e7\u0131kt\u0131lar");
+    b.addActionListener(this);
+    jp6.add(b);
+    for(int i=0;i<B.length;i++){
+      if(i==4) continue; // actionPerformed has no branch for B[4], so it gets no button
+      B[i] = new JButton("\u00e7\u0131kt\u0131 "+i);
+      B[i].addActionListener(this);
+      jp6.add(B[i]);
+    }
+
+    // The pipe text is shown read-only under the pump table.
+    boru.setRows(8);
+    boru.setEditable(false);
 
     jlab2 = new JLabel(" se\u00e7ilen pompa");
 
@@ -164,9 +212,11 @@
     jp4.add(jp2,BorderLayout.CENTER);
     jp4.add(jp3,BorderLayout.EAST);
     jp5.add(jp4,BorderLayout.NORTH);
-    jp5.add(jt,BorderLayout.CENTER);
-    jp5.add(jp6,BorderLayout.SOUTH);
-
+    jp5.add(new JScrollPane(jt),BorderLayout.CENTER);
+    jp5.add(jp6,BorderLayout.EAST);
+    jp5.add(new JScrollPane(boru),BorderLayout.SOUTH);
+
+    jtp.addTab(ss[0],jp5);
     jtp.addTab(ss[1],p2p);
     jtp.addTab(ss[2],new JScrollPane(p2p.KL));
 
@@ -176,9 +226,11 @@
  
   /**
    * Both branches do the same work: they read the selected type and name, show them and reload the
-   * table.
+   * pump table. Events sent while the selection is still adjusting are skipped.
    */
   public void valueChanged(ListSelectionEvent event){
+    if(event.getValueIsAdjusting())
+      return;
     int idx1 = jl1.getSelectedIndex();
 
     
@@ -186,11 +238,10 @@
       jl1.setSelectedIndex(idx1);
       pompaismi = jl2.getSelectedValue();
       pompatipi = jl1.getSelectedValue();
-      // The table rows come from p at the current q, as a two-dimensional String array.
-      String[][] ss = (p.toString(q));// 2 boyutlu bir dizi geliyor
       jtf3.setText(pompatipi);
       jtf2.setText(pompaismi);
-      gm.setValues(ss);
+      // The table rows come from p at the current q.
+      tabloyuDoldur();
     }else if(event.getSource()==jl2){
       int idx2 = jl2.getSelectedIndex();
       jl2.setSelectedIndex(idx2);
@@ -199,8 +250,7 @@
       jtf3.setText(pompatipi);
       jtf2.setText(pompaismi);
 
-      String[][] ss = (p.toString(q));
-      gm.setValues(ss);
+      tabloyuDoldur();
     }
     repaint();
   }
@@ -254,10 +304,20 @@
       // and the pipe just rebuilt.
       p.hesapla(s1,kademe,carpan,devirsayisi,p2p.p1); //compute
       
+      // The pump table is refilled so it shows the recomputed pump at the new q.
+      tabloyuDoldur();
+      
       // validate and repaint redraw the frame after the pump and the pipe text change.
       validate();
       repaint();
      
+  }
+  
+  /**
+   * Refills the pump table from p.toString(q), one row per entry under the baslik columns.
+   */
+  void tabloyuDoldur(){
+    pompaModel.setDataVector(p.toString(q), baslik);
   }
   
   /**
